Logging out leaves the "mine" tab half logged in. The header flips to the login prompt, but the unread-notice badge, the shown name and photo, and the cached name and photo stay behind. The held user id also stays, so the protected menu rows still open their screens. A push broadcast, or a profile reply that was already in flight, can even bring the old account's header back. A resume with no stored id, or an empty profile result, never hides the logged-in header. After any logout the tab should show a clean logged-out state everywhere.

The tab tracks the login in two ways. One is the held `mineUserId`, which `onClick` and `notificationState` use to decide whether a user is logged in. The other is the header layouts, `not_login` and `is_login`, plus the badge `tv_had_newmsg` and the cached `personNickName`, `personPhoto` and `Unread`. The trouble is that the logout paths update only part of this and leave the rest from the previous account.

`loginState(false)` runs when the login broadcast reports a logout. It shows `not_login` and hides `is_login`, and nothing else. `mineUserId` keeps the old id, because it is refreshed only in `onResume`, as the field comment says. The badge keeps its last text and visibility, and the cached name and photo survive. As long as the tab is not resumed again, a tap on "my notice", footprint, notes, coordinator or either contact row passes `Strings.isNotEmpty(mineUserId)` and opens the protected screen instead of `LoginActivity`.

It gets worse with pushes. `notificationState` reloads the profile whenever `mineUserId` is non-empty, so a push after a logout still calls `mPresenter.getMessage` with the old id. When the reply comes back, `OwnMessageSucess` hides `not_login` and makes `is_login` visible again. The logged-out header is then replaced by the old account. A profile request that was sent before the logout and answers after it does the same.

Here is an example. User id "42" is held, and the last profile came back with `UnReadNoticeCount` "7". The badge shows "7" and `personNickName` holds the user name. Then a logout broadcast arrives. Today the header shows the login prompt, but the badge still reads "7", `mineUserId` is still "42", tapping the notice row opens `MyNoticeActivity`, and the next push restores the logged-in header. After the fix, the same broadcast clears `mineUserId` to an empty string, hides the badge, clears the name, photo and cached values, and sends the notice row to `LoginActivity`. A later push does nothing.

The other entry points have smaller forms of the same gap. `onResume` re-reads the id so a logout made on another screen is picked up, but when the id comes back empty it does nothing at all. A header that was showing the logged-in layout stays that way, and so does the badge. The `getLoginInfo` javadoc itself admits that its empty-id branch only shows `not_login` and leaves `is_login` as it was, so both layouts can be visible together. `OwnMessageSucess` with a null bean is described as "treated as logged out", yet its else branch has the same one-sided behaviour.

I want one place that defines what "logged out" looks like for this tab, and every one of these paths should use it. A private helper will show `not_login` and hide `is_login`. It will hide the badge and empty its text, empty `tvlogin`, put the `headportrait` placeholder back into `islogin_photo`, and null out `Unread`, `personNickName` and `personPhoto`. The placeholder is the same resource that `ImageLoad.disPlayNoCache` already uses, so the logged-out photo matches what a missing picture shows today. The helper will not touch `mineUserId`. In the null-bean case the stored id may still exist, and the next `onResume` re-reads it anyway, so only the logout broadcast needs to forget the id. `loginState(false)` will set `mineUserId` to an empty string and then call the helper.

I considered copying the two visibility lines into each branch instead. That is the pattern behind the bug: each path picks its own subset of fields to reset. A single helper keeps the onResume, getLoginInfo, null-bean and logout paths identical. It also gives future additions to the header one obvious place to reset.

For a reply that arrives late, I will guard at the top of `OwnMessageSucess`. If `mineUserId` is empty when the result arrives, the result belongs to an account that has since logged out, and it is dropped. The file only has `Strings.isNotEmpty`, so the guard is written as its negation rather than assuming another helper exists. `getMessage` is only ever sent with a non-empty id from `onResume` and `notificationState`, so in normal flow the guard only drops stale results. A request sent before the logout but answered after it is exactly the case that has to be dropped.

Once the id is cleared on logout, `notificationState` needs no new code: its existing non-empty check stops the reload. Its javadoc ends with "but only while a user id is held", which is still true. I will add a sentence saying that a logout clears the id, so the link is visible there.

I will leave the login direction alone. `loginState(true)` still does nothing, and the next `onResume` loads the profile. Coming back from `LoginActivity` resumes the tab anyway, so an eager request there would mostly produce a duplicate request. The comment in that method says this, and I will keep it.

Several comments become false and need mending. The `mineUserId` javadoc's "refreshed only in onResume" must mention that a logout clears it. The `personNickName` javadoc must say the value goes back to null on logout. The `Unread` comment must say it is cleared the same way. The `getLoginInfo` javadoc must stop claiming that `is_login` keeps its visibility. The `onResume` comment must describe the new reset.

A few edge cases need checking. `onResume` runs after `initView` has bound the views, so the helper can touch them there. The helper is idempotent, so a resume with an empty id and a logout broadcast close together both produce the same screen. The stored `USER_ICON` preference is left as it is, because it is saved data that other screens may read.

Callers see a few differences. `getLoginInfo` now hides `is_login` when there is no id. A null profile bean now hides the logged-in header. A success callback with no held id is ignored. The existing test flow that drives the tab through `onResume` still works, because with an id present the request path is unchanged.

A test should pin down several things. After `loginState(false)`, `is_login` is gone, the badge is gone, `personNickName` and `personPhoto` are null, and the notice row opens the login screen. A `notificationState` call after that makes no presenter request. An `OwnMessageSucess` with count "7" delivered after the logout leaves `not_login` visible. An `onResume` with an empty stored id, following a successful profile load, leaves only `not_login` visible.

@@ -91,7 +91,8 @@
     View fake_status_bar;
 
     /**
-     * Raw unread-notice count string from the last successful profile load.
+     * Raw unread-notice count string from the last successful profile load. Cleared again when
+     * the tab falls back to the logged-out state.
      */
     private String Unread;
     LoginReceiver loginReceiver;
@@ -100,13 +101,14 @@
     private TextView tvlogin;
     /**
      * User id read from SharedPreferences in onResume. An empty value means logged out, and
-     * onClick and notificationState both decide on it. It is refreshed only in onResume.
+     * onClick and notificationState both decide on it. It is refreshed in onResume and cleared
+     * by a logout broadcast in loginState, so a logout takes effect before the next resume.
      */
     private String mineUserId;
 
     /**
      * Set by OwnMessageSucess and handed to PersonalCenterActivity. Null until a profile has
-     * loaded.
+     * loaded, and set back to null whenever the tab shows the logged-out state.
      */
     public String personNickName;
     public String personPhoto;
@@ -213,17 +215,22 @@
     public void onResume() {
         super.onResume();
         // The id is re-read on every resume, so a login or logout made on another screen is picked
-        // up. The profile is requested only when the id is non-empty.
+        // up. The profile is requested only when the id is non-empty. With no id the header,
+        // badge and cached profile are reset, so a logout made elsewhere does not leave the old
+        // account on show.
         mineUserId = (String) SPUtils.get(mContext, "id", "");
         if (Strings.isNotEmpty(mineUserId)) {
             mPresenter.getMessage(mineUserId, CommonConfig.langagerID);
 
+        } else {
+            showLoggedOutState();
         }
     }
 
     /**
      * Shows the stored email in the logged-in header when a user id exists. In the empty-id branch
-     * only not_login is made visible, and is_login keeps whatever visibility it had.
+     * the tab is put into the logged-out state: not_login is shown, is_login is hidden, and the
+     * badge and cached profile are cleared.
      */
     public void getLoginInfo() {
         String userId = (String) SPUtils.get(getActivity(), "id", "");
@@ -236,14 +243,19 @@
             is_login.setVisibility(View.VISIBLE);
             tvlogin.setText(userEmails);
         } else {
-            not_login.setVisibility(View.VISIBLE);
+            showLoggedOutState();
         }
 
     }
 
     @Override
     public void OwnMessageSucess(OwnMessageBean ownMessageBean) {
-        // A null bean is treated as logged out.
+        // A result that arrives after a logout cleared mineUserId belongs to the old account and
+        // is dropped, so it cannot put that account back in the header.
+        if (!Strings.isNotEmpty(mineUserId)) {
+            return;
+        }
+        // A null bean is treated as logged out and resets the header, badge and cached profile.
         if (ownMessageBean != null) {
             not_login.setVisibility(View.GONE);
 
@@ -277,7 +289,7 @@
 
 
         } else {
-            not_login.setVisibility(View.VISIBLE);
+            showLoggedOutState();
         }
 
     }
@@ -391,14 +403,17 @@
         // Only a logout is handled here. A true state leaves the header unchanged until the next
         // onResume loads the profile.
         if (loginState == false) {
-            not_login.setVisibility(View.VISIBLE);
-            is_login.setVisibility(View.GONE);
+            // A logout forgets the id at once, so the menu rows send the user to the login screen
+            // and push broadcasts stop reloading the old account, even before the next onResume.
+            mineUserId = "";
+            showLoggedOutState();
         }
     }
 
     /**
      * Every push broadcast, whatever its state value, reloads the profile so the unread badge is
-     * refreshed, but only while a user id is held.
+     * refreshed, but only while a user id is held. A logout clears the id, so pushes after it
+     * load nothing.
      */
     @Override
     public void notificationState(int state) {
@@ -407,6 +422,23 @@
         }
 
     }
+    /**
+     * Puts the header back into the logged-out layout and forgets what the last profile load left
+     * behind: the unread badge, the shown name and photo, and the cached values that a header tap
+     * passes to PersonalCenterActivity. mineUserId is left to the caller.
+     */
+    private void showLoggedOutState() {
+        not_login.setVisibility(View.VISIBLE);
+        is_login.setVisibility(View.GONE);
+        tv_had_newmsg.setVisibility(View.GONE);
+        tv_had_newmsg.setText("");
+        tvlogin.setText("");
+        islogin_photo.setImageResource(R.mipmap.headportrait);
+        Unread = null;
+        personNickName = null;
+        personPhoto = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
